Permit types and per-type submissions can only be added one row at a time. Nothing removes or replaces them. When the lists are reloaded, the old rows stay next to the new ones. Stale types and submissions linger, and repeated rows pile up or are silently refused. Each single insert also opens and closes the database on its own, and a reload that stops halfway leaves a mix of old and new rows. I want a way to swap in a fresh set of permit types, or a fresh set of submissions for one type, all or nothing.

Right now the permit section offers insertPermitType, countPermitTypes and getAllPermitTypes. The submission section mirrors them with insertPermitSubmission, countPermitSubmissions and getPermitSubmissions. Each insert method gets a writable handle into the db field, builds a ContentValues, calls db.insert and closes the database. There is no delete and no update anywhere in the class. The only way to write rows is to append them.

This is a real gap, because these two tables are reference lists: the permit types and the submission kinds under each type. Lists like that get reloaded as a whole. At present a caller can only loop over insertPermitType, and that has three problems. First, rows that are no longer wanted stay in the table, since nothing deletes them. Second, rows that are already there get inserted again. Whether that adds a duplicate or fails depends on the table's constraints, and those are probably defined in DatabaseHelper, which I still have to check. If there is a unique constraint, the failure is silent, because the insert comment says SQLiteDatabase.insert reports failure by returning -1, and insertPermitType drops that result. Third, every row opens and closes its own handle with no transaction around the set, so a reload that stops after a few rows leaves the table half old and half new.

Here is an example. The test program inserts type "1" (Izin Mendirikan Bangunan) and type "2" (Izin Usaha), so countPermitTypes gives 2. Suppose the new list is "2" and "3". With today's methods the caller can only insert both. Row "1" survives. Row "2" is either duplicated, giving a count of 4, or refused with a -1 nobody sees, giving a count of 3. Either way the table does not hold the list the caller meant. With the new method, replacing with those two entries leaves exactly "2" and "3", countPermitTypes gives 2, and the method returns 2.

The submissions work the same way, with one difference: they are scoped by id_jenis_izin. Today type "1" has "11" and "12", and type "2" has "21". If type "1" is reloaded as just "13" (IMB Gudang), the replace for type "1" must clear "11" and "12" and write "13". It must not touch "21". Afterwards countPermitSubmissions("1") gives 1 and countPermitSubmissions("2") still gives 1. So the submission replace deletes with the same id_jenis_izin=? selection and the same String.valueOf(id_jenis) binding that countPermitSubmissions and getPermitSubmissions already use. That keeps the three methods in agreement about which rows belong to a type.

I am adding two public methods. replaceAllPermitTypes takes a List of String arrays, each holding an id and a name. replacePermitSubmissions takes the id_jenis and a List of String arrays, each holding an id and a name for that type. Each method gets the writable handle into the db field, as the insert methods do. It begins a transaction, deletes the old rows, and inserts the new ones. It calls setTransactionSuccessful only after every insert has succeeded, then ends the transaction and closes the database in a finally block. If any insert returns -1, the method returns -1 from inside the try. The finally then ends the transaction without the success mark, so SQLite rolls back the delete as well, and the old rows stay exactly as they were. On success the method returns the number of rows written. A caller can check that against the size of its list, instead of getting nothing back as the single inserts do.

I considered having the replace methods call insertPermitType in a loop, but that cannot work. insertPermitType closes the database after every row, which would end the transaction after the first insert. I also considered insertWithOnConflict with a replace strategy. That only overwrites rows whose key collides, so stale rows like type "1" in the example would survive. It also depends on a unique constraint that I have not confirmed exists. A delete followed by inserts, both inside one transaction, gives the exact-set result no matter what the schema holds.

I also thought about taking the same ArrayList of ArrayList of Object shape that the get methods return, so a read result could be written straight back. I am not doing that. getPermitSubmissions reads the first three columns in the table's column order, which I do not know for tb_jenis_izin_mohon, so I cannot say which position holds id_jenis_izin. A plain id and name pair per entry, with the type passed separately for submissions, avoids that ambiguity.

The ContentValues built in insertPermitType and insertPermitSubmission must match what the replace methods write. Otherwise a column rename later would have to be done twice. I am moving that construction into two private helpers, permitTypeValues and permitSubmissionValues, and using them in both the insert and the replace paths. The insert methods keep their signatures, their open-insert-close shape and their ignored return value. The test program's calls therefore still compile, and it still sees 2 from both counts.

Edge cases. An empty list deletes everything in scope and returns 0, which is the honest meaning of "replace with nothing". An entry with fewer than two elements throws ArrayIndexOutOfBoundsException inside the try. The finally rolls back and closes, the exception reaches the caller, and the old rows are kept. A null list fails the same way with a NullPointerException after the delete, and that is also rolled back. I am not adding special handling for these, because a rollback plus a thrown exception is the right signal for malformed input.

The count methods still leave their readable handle open. The replace methods reassign db just as the inserts do, and they close it themselves, so they add no new leak. The class header comment says the insert and count methods use the db field and that every method except the counts closes the database. I am updating it to cover the replace methods and to mention that they work inside one transaction, so it stays true. I also need the java.util.List import for the parameter type.

A test should cover four cases. First, replacing permit types over the existing "1" and "2" with "2" and "3" leaves countPermitTypes at 2, and getAllPermitTypes returns rows whose first columns are "2" and "3". Second, replacing type "1" submissions leaves countPermitSubmissions("2") unchanged. Third, an entry array of length one makes the call throw while the earlier counts stay as they were. Fourth, an empty list returns 0 and empties only the targeted scope.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two SQLite tables through a shared DatabaseHelper: tb_jenis_izin holds id and
  * name rows, and tb_jenis_izin_mohon holds rows looked up by their id_jenis_izin column. The
- * insert and count methods use the db field, while the two list methods open their own local
- * handle. Every method except the counts closes the database before returning. Rows come back as
- * lists of column strings, in table column order.
+ * insert, replace and count methods use the db field, while the two list methods open their own
+ * local handle. Every method except the counts closes the database before returning. The replace
+ * methods swap a whole set of rows inside one transaction, so either all new rows are written or
+ * the old rows stay. Rows come back as lists of column strings, in table column order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermitRepository {
     private SQLiteDatabase db;
@@ -29,13 +31,38 @@
         // Each insert opens a writable handle and closes it afterwards.
         db = dbHelper.getWritableDatabase();
 
-        ContentValues data = new ContentValues();
-        data.put("id", id);
-        data.put("name", name);
+        ContentValues data = permitTypeValues(id, name);
 
         // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
         db.insert("tb_jenis_izin", null, data);
         db.close();
+    }
+
+    /*
+    * Replaces every permit type with the given entries, each holding {id, name}. Returns the
+    * number of rows written, or -1 if an insert failed, in which case the old rows are kept.
+    */
+    public int replaceAllPermitTypes(List<String[]> types) {
+        db = dbHelper.getWritableDatabase();
+        int written = 0;
+
+        db.beginTransaction();
+        try{
+            db.delete("tb_jenis_izin", null, null);
+            for(String[] type : types){
+                if(db.insert("tb_jenis_izin", null, permitTypeValues(type[0], type[1])) == -1){
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+
+        return written;
     }
 
     public int countPermitTypes() {
@@ -84,23 +111,55 @@
         return dataArrays;
 
     }
-    /*
-    * END IZIN - PERMIT
-    */
-
-    /*
-    * MOHON - PERMIT SUBMISSION
-    */
-    public void insertPermitSubmission(String id_jenis, String id, String name) {
-        db = dbHelper.getWritableDatabase();
-
+    private ContentValues permitTypeValues(String id, String name) {
         ContentValues data = new ContentValues();
-        data.put("id_jenis_izin", id_jenis);
         data.put("id", id);
         data.put("name", name);
+        return data;
+    }
+
+    /*
+    * END IZIN - PERMIT
+    */
+
+    /*
+    * MOHON - PERMIT SUBMISSION
+    */
+    public void insertPermitSubmission(String id_jenis, String id, String name) {
+        db = dbHelper.getWritableDatabase();
+
+        ContentValues data = permitSubmissionValues(id_jenis, id, name);
 
         db.insert("tb_jenis_izin_mohon", null, data);
         db.close();
+    }
+
+    /*
+    * Replaces the submissions of one permit type with the given entries, each holding {id, name}.
+    * Submissions of other types are not touched. Returns the number of rows written, or -1 if an
+    * insert failed, in which case the old rows are kept.
+    */
+    public int replacePermitSubmissions(String id_jenis, List<String[]> submissions) {
+        db = dbHelper.getWritableDatabase();
+        int written = 0;
+
+        db.beginTransaction();
+        try{
+            db.delete("tb_jenis_izin_mohon", "id_jenis_izin=?", new String[]{String.valueOf(id_jenis)});
+            for(String[] submission : submissions){
+                ContentValues data = permitSubmissionValues(id_jenis, submission[0], submission[1]);
+                if(db.insert("tb_jenis_izin_mohon", null, data) == -1){
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+
+        return written;
     }
 
     public int countPermitSubmissions(String id_jenis) {
@@ -146,6 +205,14 @@
 
     }
 
+    private ContentValues permitSubmissionValues(String id_jenis, String id, String name) {
+        ContentValues data = new ContentValues();
+        data.put("id_jenis_izin", id_jenis);
+        data.put("id", id);
+        data.put("name", name);
+        return data;
+    }
+
     /*
     * END MOHON - PERMIT SUBMISSION
     */
